The carousel can only be used as a single-row horizontal scroller. Every new instance starts in horizontal mode with one row, and the orientation, grid shape and cell height cannot be changed afterwards. The vertical scrolling path, with its fading bottom line, and the multi-row layout therefore cannot be used. Even if vertical mode were reachable, callers could not get at the bottom line sprite to draw it. Screens that want a vertical list or a two-row strip should be able to set that up on an empty carousel.

The carousel already handles two layouts. The header says vertical mode fades the bottom line sprite, and placeHorizontal and placeVertical work out grid slots from rows and columns. The comment next to the horizontal assignment in the constructor says a new carousel always starts in horizontal mode. The constructor's own doc says only the cell width is configurable, and that cell height is fixed. As a result the vertical branch of handleTouch and the multi-row arithmetic can never run for a real caller. The visible constructor calls all build the carousel with a cell width of 280 and use it as a horizontal pager.

The missing piece is configuration, not behaviour. I plan two public entry points on the carousel itself. setVertical takes a row height, a column count and a per-column x offset. setRows takes a row count and a per-row y offset for horizontal mode. These parameters match the fields addItem already reads: offsetX for extra columns in vertical mode, and offsetY for extra rows in horizontal mode. The existing constructor stays exactly as it is, so every current caller gets the same horizontal, one-row, 400-high layout as today.

I prefer setters over a second constructor. With a constructor, the float cell width and a float cell height would sit next to each other in an overload pair that is easy to mix up. A constructor would also not let a screen reuse one carousel after reset with a different layout. Setters also read better at the call site, because the orientation is named by the method.

Layout can only change while the carousel is empty. addItem places each sprite at the moment it is added, using itemCount and the current mode. A sprite added under the old layout would keep its old coordinates, and placeHorizontal or placeVertical would later pull the grid apart along only one axis. I check both items.isEmpty() and itemCount. Clearing the live list through getItems() empties it without resetting itemCount, and a non-zero itemCount would put the next sprite in a later slot. If either is non-zero, a shared private helper throws IllegalStateException. A row or column count below 1 is refused with IllegalArgumentException, because i / rows and i % columns would divide by zero.

That helper also clears the motion state. reset clears the snapFrom flags and velocity, but it leaves snapToStart, snapToEnd, atStart and atEnd as they were. A horizontal snapToStart left pending could run on the y axis after the switch to vertical, once items are added, because handleTouch picks its branch from the current mode. So the helper clears all four snap flags and both velocity components, sets atStart to true and sets atEnd to false. That is the state of a carousel that has never been scrolled.

setVertical also recomputes startY from the new cell height as centerY + areaHeight / 2 - cellHeight / 2. This keeps the first row centred half a row below the top edge of the area. With the default 400 this gives 292 + 245 - 200 = 337, the value the constructor comment gives. With a height of 300 it gives 387. Without this recomputation, rows of 300 would start 50 pixels lower than intended, and contentHeight would use the new height against a start made for the old one. addItem's visibility window reads cellHeight directly and the snap bounds read it through contentHeight, so they follow the new value without further work.

Vertical mode never touches the arrows. If a horizontal carousel was scrolled, one or both arrows may have been shown, then reset and switched to vertical. Those arrows would stay visible over a list they no longer describe, so setVertical sets both arrow alphaLevels to 0. In the other direction, the bottom line is only faded in vertical mode. Both modes blank its text when handleTouch runs with no items. I leave it alone in setRows, because a horizontal screen has no reason to draw it.

The bottom line is currently private, with no accessor, while the arrows each have a getter. I add getBottomLine next to getLeftArrow in the same form, so a vertical screen can draw it the way horizontal screens draw the arrows. No existing name changes, and none of the present getters or behaviours move.

Here is an example. On a fresh carousel, setRows(2, 120) followed by five addItem calls places items 0 and 1 in the first column and 2 and 3 in the second. Item 4 is in the third column, each of whose x values is startX + (itemCount / 2) * cellWidth. Item 1 is moved 120 below its own y. Today the same five calls give five columns in one row. Calling setVertical(300, 1, 0) after one addItem throws, while today there is no way to ask for it at all.

A test should pin down several things. Constructing with 280 and adding items gives the same positions as before. setVertical(400, 1, 0) leaves startY at 337, and setVertical(300, 1, 0) moves it to 387. Both setters throw once an item is present, and also after getItems().clear() without reset. Zero rows or columns are rejected. After switching to vertical, a drag plus release past the start snaps back along y and fades getBottomLine, while both arrows keep alphaLevel 0.

@@ -7,7 +7,9 @@
  * with null when there is no event. Scrolling moves every sprite through shift, and the scroll
  * position is read from the first item alone, bounded by startX or startY on one side and by
  * contentWidth or contentHeight on the other. Horizontal mode also shows or hides the left and
- * right arrow sprites, while vertical mode fades the bottom line sprite.
+ * right arrow sprites, while vertical mode fades the bottom line sprite. A new carousel scrolls
+ * horizontally in a single row; setVertical or setRows changes the layout, but only while the
+ * carousel is empty.
  */
 package com.bratevia.game.ui;
 
@@ -105,8 +107,8 @@
 	
 	
 	/**
-	 * Only the cell width is configurable; the area size, centre, cell height and the three helper
-	 * sprites are fixed here.
+	 * Only the cell width is set here; the area size, centre and the three helper sprites are
+	 * fixed, and cell height and grid shape keep their defaults until setVertical or setRows.
 	 */
 	public ItemCarousel(float _cellWidth) {
 		this.items = null;
@@ -145,7 +147,8 @@
 		
 		this.cellHeight = 400.0f;
 		this.cellWidth = _cellWidth;
-		// Overrides the false set above, so a new carousel always starts in horizontal mode.
+		// Overrides the false set above, so a new carousel always starts in horizontal mode;
+		// setVertical switches it afterwards.
 		this.horizontal = true;
 		this.lastTouch = new Vector2();
 		this.currentTouch = new Vector2();
@@ -190,6 +193,59 @@
 		this.arrowLeft.flipX = true;
 	
 
+	}
+
+	/**
+	 * Switches to vertical scrolling: rows _cellHeight apart counting down from the top of the
+	 * area, each row holding _columns items that are _offsetX apart. startY is recomputed so the
+	 * first row is still centred half a row below the top edge, and both arrows are hidden since
+	 * only the bottom line is updated in this mode. Must be called while the carousel is empty.
+	 */
+	public void setVertical(float _cellHeight, int _columns, float _offsetX) {
+		this.prepareLayout(_columns);
+		this.horizontal = false;
+		this.cellHeight = _cellHeight;
+		this.columns = _columns;
+		this.offsetX = _offsetX;
+		this.startY = this.centerY + this.areaHeight / 2 - _cellHeight / 2;
+		this.arrowRight.alphaLevel = 0.0f;
+		this.arrowLeft.alphaLevel = 0.0f;
+	}
+
+	/**
+	 * Switches to horizontal scrolling with _rows items per column, each row _offsetY below the
+	 * previous one; a column is filled before the next one starts. Must be called while the
+	 * carousel is empty.
+	 */
+	public void setRows(int _rows, float _offsetY) {
+		this.prepareLayout(_rows);
+		this.horizontal = true;
+		this.rows = _rows;
+		this.offsetY = _offsetY;
+	}
+
+	/**
+	 * Existing items were placed for the old layout, so a layout change is only allowed before the
+	 * first addItem or after reset. Pending snaps and inertia are dropped so they cannot run along
+	 * the new axis.
+	 */
+	private void prepareLayout(int lines) {
+		if (!this.items.isEmpty() || this.itemCount != 0) {
+			throw new IllegalStateException(
+					"layout can only change while the carousel is empty");
+		}
+		if (lines < 1) {
+			throw new IllegalArgumentException(
+					"need at least one row or column: " + lines);
+		}
+		this.snapFromStart = false;
+		this.snapFromEnd = false;
+		this.snapToStart = false;
+		this.snapToEnd = false;
+		(this.velocity).x = 0.0f;
+		(this.velocity).y = 0.0f;
+		this.atStart = true;
+		this.atEnd = false;
 	}
 
 	/**
@@ -783,6 +839,14 @@
 		return this.items;
 	}
 
+	/**
+	 * Faded by vertical mode as the last item nears the bottom edge; both modes blank its text
+	 * while the carousel is empty.
+	 */
+	public Sprite getBottomLine() {
+		return this.bottomLine;
+	}
+
 	public Sprite getLeftArrow() {
 		return this.arrowLeft;
 	}
